A drug store tip whose name is not a number, or is a number outside the range of the icon array, throws while its row is being drawn, so one unexpected value takes down the screen. A number whose array entry holds no image gives an empty row instead. Tips that have no icon should simply be left out, with the remaining ones shown in their existing order, and count, items and positions should cover only the tips that are shown. Changes to the supplied list must still appear after notifyDataSetChanged.

The adapter turns each tip's name into an icon by parsing it as a number and using that number as an index into `mIdArr`. In `getView` this happens with no check at all: `Integer.valueOf(baseBean.getName())` feeds straight into `mIdArr[type]`. The comment above those two lines even spells out the consequences, namely a `NumberFormatException` for a name like "x" and an `ArrayIndexOutOfBoundsException` for a value at or past the array length. A negative number fails the same bounds check, and a null name makes the parse throw as well.

What makes this a bug rather than a strict contract is where it fails. The throw happens during view binding, so nothing near the data gets a chance to deal with it. The names probably come from a server while the icon array ships inside the app, so the first new tip type added on the other side would break installs that do not yet have an icon for it. One tip nobody can draw should not cost the user all the tips that can be drawn.

There is a quieter form of the same problem. The comment in `initIdArr` says that entries which are not resource references read as 0. A tip pointing at such an entry does not throw, but it passes 0 to `setImageResource` and takes up a row with no image. From the user's side that is also a tip with no icon, so I want one rule for all of these: if a name does not lead to a non-zero drawable id, the tip is not shown.

The smallest fix would be to guard the lookup inside `getView` and fall back to 0. I don't like it, because by then `getCount` has already promised a row and the adapter must return some view for it, so an unknown type would leave a gap among the icons. Substituting some default drawable is no better: there is no neutral image to hand, and borrowing an existing icon would tell the user something false about the store. The decision has to be made before the count is reported, which means keeping a separate list of tips that can be shown.

So I keep `mTipsBeanList` as the supplied list and build `mShownTipsList` from it once the ids are loaded. The order matters, because the filter needs `mIdArr`; it therefore runs after `initIdArr()` in the constructor. The supplied list itself stays untouched, since it belongs to the caller: `DrugstoreListAdapter` passes in the result of `getTips()` directly, and removing elements from that would alter the store's own data. The name-to-id rule lives in one helper, `getImgId`, used both for filtering and for binding, so the two cannot disagree about which names are valid.

Holding a second list brings one new obligation. Today `getCount` reads the supplied list directly, so a caller can change that list and call `notifyDataSetChanged`. With a filtered copy this would go stale, so I override `notifyDataSetChanged` to rebuild the copy before calling super, which means observers already see the new count when they are told. A list changed without that call is no longer picked up by `getCount`, but an adapter's views are not meant to rely on that anyway.

Suppose the icon array has four entries, all real drawables, and the tips are named "2", "x" and "7". Under the present lines `getCount` returns 3, row 0 gets the third drawable, and binding row 1 throws on "x"; had that been skipped, "7" would throw on the array access. Under the new lines "x" and "7" both resolve to 0 in `getImgId` and are left out, `getCount` returns 1, and row 0 still gets the third drawable. For tips "0" and "3" nothing differs: both are kept, in order, with the same ids as before.

A null supplied list still gives a count of 0, because the shown list is then simply empty, and `getItem` still returns null for a position past the end. A null element inside the list is a different fault from an unknown type and I leave it alone; it still throws, only now while the list is filtered instead of at binding. Positions do shift when a tip is skipped, so any code that uses a row position to index the supplied list directly, rather than going through `getItem`, would need checking. The comment at the top also has to say that some tips are left out.

A test should pin down the mixed case above: the count, that `getItem(0)` is the bean named "2", and that binding it does not throw. It should also cover "-1", a null name, a name equal to the array length, and a list in which no tip is valid, which should give a count of 0. One more case should add a valid tip to the supplied list, call `notifyDataSetChanged` and expect the count to grow by one.

@@ -1,6 +1,7 @@
 /*
  * Shows each tip as an icon chosen by number: the constructor loads the drug_store_type_imgs typed
- * array into an array of drawable ids, and getView parses each BaseBean name as an index into it.
+ * array into an array of drawable ids, and each BaseBean name is parsed as an index into it.
+ * Tips whose name selects no drawable are left out, so positions count only the tips shown.
  * The ids are read once per adapter, so each row lookup is a plain array access.
  */
 package com.brabevel.mobile.client.disease.adapter;
@@ -16,17 +17,21 @@
 import com.brabevel.mobile.client.R;
 import com.brabevel.mobile.client.disease.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugStoreTipsAdapter extends BaseAdapter {
     private Context mContext;
     private List<BaseBean> mTipsBeanList;
+    // The tips of mTipsBeanList that have a drawable, in the same order.
+    private List<BaseBean> mShownTipsList = new ArrayList<BaseBean>();
     private int[] mIdArr;
 
     public DrugStoreTipsAdapter(Context context, List<BaseBean> tipsBeanList) {
         this.mContext = context;
         this.mTipsBeanList = tipsBeanList;
         initIdArr();
+        initShownTips();
     }
 
     private void initIdArr() {
@@ -40,15 +45,45 @@
         ar.recycle();
     }
 
+    private void initShownTips() {
+        mShownTipsList.clear();
+        if (mTipsBeanList == null) {
+            return;
+        }
+        for (BaseBean tipsBean : mTipsBeanList) {
+            if (getImgId(tipsBean) != 0) {
+                mShownTipsList.add(tipsBean);
+            }
+        }
+    }
+
+    // Returns the drawable id selected by the tip's name, e.g. "2" selects the third drawable, or
+    // 0 if the name is not a number, is out of the array's bounds or selects an empty entry.
+    private int getImgId(BaseBean tipsBean) {
+        int type;
+        try {
+            type = Integer.valueOf(tipsBean.getName());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return type >= 0 && type < mIdArr.length ? mIdArr[type] : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so pick the shown tips again first.
+        initShownTips();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mTipsBeanList != null ? mTipsBeanList.size() : 0;
+        return mShownTipsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (mTipsBeanList == null || position >= mTipsBeanList.size()) ? null
-                : mTipsBeanList.get(position);
+        return position >= mShownTipsList.size() ? null : mShownTipsList.get(position);
     }
 
     @Override
@@ -68,12 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BaseBean baseBean = mTipsBeanList.get(position);
-        // The name must be a decimal string within the array's bounds: e.g. "2" selects the third
-        // drawable, while "x" throws NumberFormatException and a value at or past the array length
-        // throws ArrayIndexOutOfBoundsException.
-        int type = Integer.valueOf(baseBean.getName());
-        holder.mTipsIv.setImageResource(mIdArr[type]);
+        holder.mTipsIv.setImageResource(getImgId(mShownTipsList.get(position)));
         return convertView;
     }
 
